Paging through wallet transactions can lose the first page. If loadNext is called while loadFirst is still running or after it has failed, the next request may be based on a total left by an earlier filter, so the list can start at its second page. Repeated loadNext calls also restart a page that is already on its way. Make paging depend only on what has actually loaded for the current list: loadNext should do nothing while any page is loading, and should fetch the first page if none has succeeded. loadFirst must always start over.

The interactor keeps its paging progress in two separate fields, offset and totalCount, and they change at different moments. loadFirst sets offset to 0 before anything is fetched, mapPage writes totalCount on the work scheduler, and emitBalance writes offset on the main scheduler after a success. Between those moments the two values can describe different lists. The class comment admits this by saying that loadNext should follow a successful load, but nothing enforces it.

The root of the problem is that an offset of 0 has two meanings. It can mean that the first page has loaded, or that loadFirst has only just been called and nothing has arrived. loadNext cannot tell these apart, so it always adds PAGE_SIZE. The only check after that is the comparison in loadPage, and it uses whatever total the last mapped response left behind.

Take a user who has loaded a list with a total of 25 and then picks another filter. loadFirst sets offset to 0 and requests page 0, while totalCount is still 25. If loadNext arrives before that response, it asks for offset 10, and 25 - 10 is 15, so the check lets it through. The new request is registered under the same GET_TRANSACTIONS_DISPOSABLE key, which probably disposes the request for page 0. The list then begins at offset 10 and its first ten transactions never arrive. With the new logic the same loadNext finds a request still active and returns, so page 0 is delivered as intended.

Failure has the same cause. With the stale total of 25, if loadFirst fails, the following loadNext again requests offset 10 and skips page 0. On a fresh instance the total is 0, so 0 - 10 is negative and loadNext silently returns, which means that scrolling can never recover the list. In both cases I want loadNext to request offset 0, because no page of the current list has succeeded.

So I want the progress to be one value that is either absent or complete. A nullable position holds the offset of the last delivered page together with the total reported in that same response. Null means that no page of this list has loaded, which removes the double meaning of 0. loadFirst clears the position and onPageLoaded replaces it as a whole, so an offset can no longer be paired with a total from another filter.

The total also has to leave the work scheduler. At present mapPage assigns totalCount before it calls mapper.map, so a mapping that throws still changes the total even though the page ends up as an error. A page whose request is cancelled during mapping could also overwrite the total of the list that replaced it. If mapPage only builds a LoadedPage that carries its own position, a response changes the shared state solely when its page is actually delivered on the main scheduler.

The other half is knowing whether a page is loading. A boolean flag would be the obvious choice, but it would have to be reset on success, on error and on disposal, and the disposables live in a delegate that can probably be cleared from outside this class. A missed reset would block paging for good. Keeping the Disposable returned by subscribeBy avoids that, because RxJava's callback observers report isDisposed as true once they have succeeded, failed or been disposed. They mark themselves before invoking the callback, so a subscriber that calls loadNext straight from an emission is not turned away by the request that has just finished.

I considered letting a repeated loadNext keep replacing the earlier request, since it would compute the same offset anyway. That throws away work in progress, and on a slow connection a list that fires loadNext on every scroll event could keep restarting the page. Ignoring the repeat is better. The consequence is that the wallet, operations and filterData passed to an ignored call are not used, which is acceptable because a changed filter is a new list and belongs to loadFirst.

loadFirst must never be blocked by that rule. It disposes the active request itself before clearing the position, so a late page from the previous list cannot write its position over the new one, however the keyed disposables treat the request they replace. Two loadFirst calls in a row therefore leave only the second one running.

The end of the list stays where it is. With a total of 25, a position at offset 0 gives 10, a position at 10 gives 20, and a position at 20 would give 30, which is not below 25, so loadNext stops. This is the same boundary as the present check, where an offset equal to the total is already refused. A total of exactly 20 still stops after offset 10. The exemption for offset 0 is no longer needed as a special case, because only loadNext asks whether a further page exists.

A failed loadNext keeps its current behaviour. Apart from being cleared in loadFirst, the position is written only in onPageLoaded, so after an error at offset 20 it still points at 10 and the next call requests 20 again. The error itself still goes through handleError, and both public function signatures stay the same. WalletBalanceViewModel calls loadFirst and loadNext with a wallet, operations and filter data, so those calls compile unchanged.

One point still has to be checked in the view model: a loadNext after a failed first load can now deliver page 0. If the view model decides between replacing and appending by which function it called, it should treat such a page as the start of the list. That is still an improvement over appending offset 10 to nothing. I also assume that both functions are called on the main thread, which is where results arrive, so the position and the active request need no locking.

Tests should use a repository whose responses are completed by hand. They should pin that loadNext during a pending loadFirst makes no second request even after an earlier total of 25, that loadNext after a failed loadFirst requests offset 0, and that two quick loadNext calls request offset 10 once. They should also check that a loadFirst during a pending loadNext delivers only the new list, that a mapper failure leaves the position alone, and that a total of 25 stops after offset 20.

@@ -1,10 +1,11 @@
 /*
  * Loads wallet transactions page by page and publishes each mapped balance screen state on a hot
- * stream, with failures going to a separate error stream. loadFirst resets the offset to zero and
- * loadNext asks for the page PAGE_SIZE further on. Both go through loadPage, which fetches on the
- * work scheduler, maps the result to adapter items and delivers it on the main scheduler. The
- * offset and the total count are shared state: each mapped response writes the count, and the
- * offset is written only after a page succeeds, so loadNext should follow a successful load.
+ * stream, with failures going to a separate error stream. loadFirst starts a new list at offset
+ * zero and loadNext asks for the page PAGE_SIZE further on. Both go through loadPage, which fetches
+ * on the work scheduler, maps the result to adapter items and delivers it on the main scheduler.
+ * The paging position is replaced as a whole when a page is delivered. loadNext does nothing while
+ * a page is loading, and requests the first page if none has succeeded for the current list. Both
+ * functions are expected to be called on the main thread.
  */
 package com.selmetec.youla.wallet.balance.domain.interactor
 
@@ -19,6 +20,7 @@
 import com.selmetec.youla.wallet.common.data.repository.WalletActiveRepository
 import com.selmetec.youla.wallet.common.presentation.model.WalletViewState
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -40,14 +42,20 @@
     val errorIndicator: Flowable<Throwable> = errorProcessor
 
     /**
-     * Offset of the last page that loaded successfully; loadNext derives the next request from it.
+     * Position of the last page delivered for the current list, or null until its first page
+     * succeeds; loadNext derives the next request from it.
      */
-    private var offset: Int = 0
+    private var position: PagingPosition? = null
+
     /**
-     * Total transaction count from the most recent response, written in mapPage on the work
-     * scheduler and read in loadPage.
+     * The most recent page request. It reports isDisposed once it has succeeded, failed or been
+     * cancelled, so no separate loading flag has to be reset.
      */
-    private var totalCount: Int = 0
+    private var activeRequest: Disposable? = null
+
+    private class PagingPosition(val offset: Int, val totalCount: Int)
+
+    private class LoadedPage(val position: PagingPosition, val state: WalletViewState.Balance)
 
     private fun loadPage(
         offset: Int,
@@ -55,45 +63,52 @@
         allAvailableOperations: List<WalletTransactionsFilterOperation>,
         filterData: WalletBalanceFilterData
     ) {
-        // Stops paging once the offset reaches the total. For example, with a total of 25, offsets
-        // 0, 10 and 20 load and 30 returns here. Offset 0 is exempt, so a first load always runs
-        // even when the count is still 0 or was left by an earlier filter.
-        if (totalCount - offset <= 0 && offset != 0) return
-
         // Every page request is registered under the same key in the delegate's disposables;
         // results and errors are handled on the main scheduler.
         disposables.set(
             /*key = */ GET_TRANSACTIONS_DISPOSABLE,
             /*disposable = */
             repository.getTransactions(offset, filterData)
-                .map { mapPage(wallet, allAvailableOperations, filterData, it) }
+                .map { mapPage(offset, wallet, allAvailableOperations, filterData, it) }
                 .subscribeOn(schedulersFactory.work)
                 .observeOn(schedulersFactory.main)
-                .subscribeBy(onError = ::handleError, onSuccess = { onBalanceLoaded(offset, it) })
+                .subscribeBy(onError = ::handleError, onSuccess = ::onPageLoaded)
+                .also { activeRequest = it }
         )
     }
 
     private fun mapPage(
+        offset: Int,
         wallet: Wallet,
         allAvailableOperations: List<WalletTransactionsFilterOperation>,
         filterData: WalletBalanceFilterData,
         transactionsData: WalletTransactionsData
-    ): WalletViewState.Balance {
-        // Runs inside map on the work scheduler, so the total count is updated before the page is
-        // delivered and before the offset is committed.
-        totalCount = transactionsData.count
-        return mapper.map(transactionsData, wallet, allAvailableOperations, filterData)
+    ): LoadedPage {
+        // Runs inside map on the work scheduler, so it changes no paging state; the total travels
+        // with the page it was reported for.
+        return LoadedPage(
+            position = PagingPosition(offset, transactionsData.count),
+            state = mapper.map(transactionsData, wallet, allAvailableOperations, filterData)
+        )
     }
 
-    private fun onBalanceLoaded(offset: Int, model: WalletViewState.Balance) {
-        emitBalance(model, offset)
+    private fun onPageLoaded(page: LoadedPage) {
+        // The position is committed only here, after success, so a failed loadNext leaves it
+        // unchanged and a retry requests the same page again.
+        position = page.position
+        balanceProcessor.onNext(page.state)
     }
 
-    private fun emitBalance(state: WalletViewState.Balance, offset: Int) {
-        // The offset is committed only here, after success, so a failed loadNext leaves it
-        // unchanged and a retry requests the same page again.
-        this.offset = offset
-        balanceProcessor.onNext(state)
+    private fun isPageLoading(): Boolean = activeRequest?.isDisposed == false
+
+    /**
+     * Offset of the page to request next, or null once the list is complete. For example, with a
+     * total of 25, offsets 0, 10 and 20 load and 30 gives null.
+     */
+    private fun nextOffset(): Int? {
+        val current = position ?: return 0
+        val next = current.offset + PAGE_SIZE
+        return if (next < current.totalCount) next else null
     }
 
     private fun handleError(throwable: Throwable) {
@@ -105,11 +120,12 @@
         allAvailableOperations: List<WalletTransactionsFilterOperation>,
         filterData: WalletBalanceFilterData
     ) {
-        // Resetting to 0 also skips the end-of-list check in loadPage, because offset 0 is always
-        // allowed.
-        offset = 0
+        // A first load starts a new list, so it cancels any page still on its way and forgets the
+        // position and total of the previous list.
+        activeRequest?.dispose()
+        position = null
         loadPage(
-            /*offset = */ offset,
+            /*offset = */ 0,
             /*wallet = */ wallet,
             /*allAvailableOperations = */ allAvailableOperations,
             /*filterData = */ filterData
@@ -121,10 +137,12 @@
         allAvailableOperations: List<WalletTransactionsFilterOperation>,
         filterData: WalletBalanceFilterData
     ) {
-        // The next offset is computed from the last successful one, so 10 becomes 20; calling
-        // again before that page arrives requests the same offset again.
+        // A page already on its way is left to finish; this also keeps loadNext from replacing a
+        // first load that has not arrived yet.
+        if (isPageLoading()) return
+        val next = nextOffset() ?: return
         loadPage(
-            offset = offset + PAGE_SIZE,
+            /*offset = */ next,
             /*wallet = */ wallet,
             /*allAvailableOperations = */ allAvailableOperations,
             /*filterData = */ filterData
